When a Dynamic leaves block burns and its primitive leaf type is not one of the known vanilla leaves, it always becomes oak smouldering leaves. This affects modded species and vanilla leaves without a smouldering counterpart. Packs that care about the look would rather those leaves stay as they are, or go through Burnt's own procedure instead.

Pack makers need a way to choose what happens to these unknown leaf types, set at launch without rebuilding. If nothing is set, the current oak conversion must stay, so existing setups behave exactly as today.

Today the head injection on `execute` returns early for anything that is not a `DynamicLeavesBlock`. It cancels for waterlogged leaves. For everything else it asks `resolveSmolderingBlock` for a target and swaps the block, copying matching properties. `resolveSmolderingBlock` compares the primitive leaves block by identity against eight vanilla leaf blocks. If none match, it returns `ModBlocks.DYNAMIC_SMOLDERING_OAK_LEAVES.get()`. The oak fallback is therefore decided inside the resolver, and the caller cannot tell a real oak match from an unknown species that was forced to oak.

That hidden decision is the gap. Take a modded species, or one whose primitive leaves are a vanilla block outside that list. Any fire turns it into oak smouldering leaves. The colours and shape can be plainly wrong, and there is no way to opt out. The fix is to let the resolver report "unknown" and let the injection decide what to do.

I make `resolveSmolderingBlock` return null when nothing in the list matches. It is a `@Unique` private static helper, so no other code can depend on its old contract. The comments inside it that speak of the oak fallback become false and have to change. So does its javadoc, which should now say that null means an unknown leaf type.

In `onExecute`, a null target leads to one of three outcomes. "oak" keeps today's behaviour by assigning the oak smouldering block and carrying on with the property copy. "skip" cancels the callback and returns, so the block is untouched and the original procedure does not run. This mirrors how waterlogged leaves are already treated. "original" returns without cancelling, so the original procedure gets the block just as it does for non-Dynamic blocks. What that procedure does with a Dynamic leaves block is its own business. It probably does nothing useful or falls back to its own logic, but that is the operator's explicit choice.

The setting has to be changeable without a rebuild. The mixin cannot reliably reach the mod's config classes, and nothing in this class already reads any configuration. I therefore read a JVM system property, `burntxdynamict_compat.unknownLeavesFallback`, through `System.getProperty`. That is standard library, and it is already the usual way to pass launch-time switches to a Minecraft instance. A config-file option would be nicer UI, but it would pull in code this mixin has no access to. A property costs nothing and is easy to document.

The value is trimmed and lower-cased with `Locale.ROOT`, so "Skip " and "SKIP" both work and the result does not depend on the machine's locale. An unrecognised or absent value maps to "oak". A typo therefore never silently changes behaviour away from the current default. I deliberately do not throw on bad values, because this runs during block updates and an exception there would be far worse than an ignored setting.

The property is read on every unknown-type conversion rather than cached. Reading it is a map lookup and it only happens on the unknown path. Caching would need a static field with a mutable initializer inside a mixin, which is more fragile than it is worth. The names of the property and the three values are compile-time string constants marked `@Unique`. They are inlined wherever they are used, so nothing has to be merged into the target's static initializer. I also avoid an enum, because a nested type inside the mixin package could not be loaded safely from the target class.

The checks run in a fixed order. A non-Dynamic block still returns immediately, and waterlogged Dynamic leaves still cancel before the resolver is consulted. The fallback therefore only ever applies to non-waterlogged Dynamic leaves of an unknown type. The eight known types still map to their own smouldering blocks regardless of the property. The property-copy loop and the `m_7731_` call with flag 3 stay as they are. In the "oak" case they simply receive the same oak target they receive today.

Here is an example. Dynamic leaves, not waterlogged, with a primitive leaf block not in the list, and the property unset. The current code converts them to oak smouldering leaves and cancels. The new code resolves null, reads "oak", assigns the oak block and does the same conversion, so nothing changes. With `-Dburntxdynamict_compat.unknownLeavesFallback=skip`, the same block stays as it is and the procedure is cancelled. With `=original`, the injection returns without cancelling and Burnt's own code runs. Dynamic leaves whose primitive is spruce leaves become spruce smouldering leaves under every setting.

The class javadoc currently claims that each vanilla type maps to its block. It also says nothing about what happens otherwise, so I add a paragraph describing the fallback and the property. I fix the inline comment that says "with oak as the fallback" as well. A new `java.util.Locale` import is needed for the normalisation.

A test should pin four things down. With no property set, an unknown type becomes oak smouldering leaves. With "skip", the block is unchanged and the callback is cancelled. With "original", the callback is not cancelled. Known types ignore the property. It should also check that a value with odd casing or surrounding spaces is accepted, and that garbage falls back to oak.

@@ -3,6 +3,7 @@
 import com.ferreusveritas.dynamictrees.block.leaves.DynamicLeavesBlock;
 import com.ferreusveritas.dynamictrees.block.leaves.LeavesProperties;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennotra.burntxdynamict_compat.block.ModBlocks;
@@ -30,14 +31,36 @@
  *
  * <p>For waterlogged Dynamic leaves, the procedure cancels (no-op).</p>
  *
- * <p>For leaf type mapping a per-species resolution is used: each vanilla
+ * <p>For leaf type mapping a per-species resolution is used: each known vanilla
  * primitive leaf type is mapped to the corresponding {@code smouldering}
  * block.</p>
+ *
+ * <p>Dynamic leaves of an unknown leaf type follow the JVM system property
+ * {@code burntxdynamict_compat.unknownLeavesFallback}: {@code oak} (the default,
+ * also used for unrecognised values) converts them to oak smouldering leaves,
+ * {@code skip} leaves them untouched, and {@code original} hands them to the
+ * original procedure.</p>
  *
  * <p>Any other block is left to the original procedure.</p>
  */
 @Mixin(value = LeavesStartProcedure.class, remap = false)
 public class LeavesStartProcedureMixin {
+
+    /** JVM system property selecting what happens to Dynamic leaves of an unknown leaf type. */
+    @Unique
+    private static final String FALLBACK_PROPERTY_KEY = "burntxdynamict_compat.unknownLeavesFallback";
+
+    /** Convert unknown leaf types to oak smouldering leaves (the default). */
+    @Unique
+    private static final String FALLBACK_OAK = "oak";
+
+    /** Leave unknown leaf types untouched and skip the original procedure. */
+    @Unique
+    private static final String FALLBACK_SKIP = "skip";
+
+    /** Hand unknown leaf types to the original procedure. */
+    @Unique
+    private static final String FALLBACK_ORIGINAL = "original";
 
     /**
      * Runs at the start of the procedure; returning without cancelling leaves non-Dynamic blocks
@@ -70,8 +93,22 @@
         // ── Non-waterlogged: convert to the smouldering leaves ──────────
 
         LeavesProperties leavesProps = dtLeaves.getProperties();
-        // Uses the primitive leaf type to pick the target block, with oak as the fallback.
+        // Uses the primitive leaf type to pick the target block; unknown leaf types follow the
+        // configured fallback.
         Block targetBlock = resolveSmolderingBlock(leavesProps);
+        if (targetBlock == null) {
+            String fallback = unknownLeavesFallback();
+            if (FALLBACK_SKIP.equals(fallback)) {
+                // Leave the block untouched and keep the original procedure from running.
+                ci.cancel();
+                return;
+            }
+            if (FALLBACK_ORIGINAL.equals(fallback)) {
+                // Hand the block to the original procedure, as for non-Dynamic blocks.
+                return;
+            }
+            targetBlock = ModBlocks.DYNAMIC_SMOLDERING_OAK_LEAVES.get();
+        }
 
         // Copy all mutual properties
         BlockState newState = targetBlock.m_49966_();
@@ -97,13 +134,14 @@
     /**
      * Resolves the smouldering Dynamic leaves block for a given
      * {@link LeavesProperties}, using the primitive leaf type as an indicator.
+     * Returns {@code null} when the primitive leaf type is not a known vanilla leaf block.
      */
     @Unique
     private static Block resolveSmolderingBlock(LeavesProperties props) {
         BlockState primitive = props.getPrimitiveLeaves();
         Block primitiveBlock = primitive.m_60734_();
 
-        // Checks for exact block identity, so leaf blocks not listed here map to the oak fallback.
+        // Checks for exact block identity, so leaf blocks not listed here are reported as unknown.
         if (primitiveBlock == Blocks.f_50050_) return ModBlocks.DYNAMIC_SMOLDERING_OAK_LEAVES.get();
         if (primitiveBlock == Blocks.f_50051_) return ModBlocks.DYNAMIC_SMOLDERING_SPRUCE_LEAVES.get();
         if (primitiveBlock == Blocks.f_50052_) return ModBlocks.DYNAMIC_SMOLDERING_BIRCH_LEAVES.get();
@@ -113,8 +151,24 @@
         if (primitiveBlock == Blocks.f_220838_) return ModBlocks.DYNAMIC_SMOLDERING_MANGROVE_LEAVES.get();
         if (primitiveBlock == Blocks.f_271115_) return ModBlocks.DYNAMIC_SMOLDERING_CHERRY_LEAVES.get();
 
-        // Any other leaf type falls back to oak smouldering
-        return ModBlocks.DYNAMIC_SMOLDERING_OAK_LEAVES.get();
+        // Any other leaf type is unknown; the caller applies the configured fallback
+        return null;
+    }
+
+    /**
+     * Reads the fallback for unknown leaf types from the system property, ignoring case and
+     * surrounding whitespace. Missing or unrecognised values give {@code oak}.
+     */
+    @Unique
+    private static String unknownLeavesFallback() {
+        String value = System.getProperty(FALLBACK_PROPERTY_KEY);
+        if (value == null) return FALLBACK_OAK;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (FALLBACK_SKIP.equals(normalized) || FALLBACK_ORIGINAL.equals(normalized)) {
+            return normalized;
+        }
+        // Unrecognised values keep the default behaviour
+        return FALLBACK_OAK;
     }
 
     /**
